Drop the rear display keep-awake hold as soon as the service holding it dies.

Today, if the service behind the hold crashes or restarts, `active()` keeps reporting true until the next renewal attempt fails. If syncs stop, it keeps reporting true until the TTL runs out. `detail` keeps showing the last reply from the dead service. The next sync with the same session is also throttled, as if the hold were still fine.

Wanted behaviour when the service dies:
- `active()` turns false at once.
- `detail` says what happened.
- The very next sync asks for the hold again without waiting out the renewal interval.

Explicit releases and normal renewals must behave as they do now.

The class asks a binder service to keep the rear display awake for a media session. `sync` computes the desired session and display under the class lock, bumps `revision`, and queues `apply` on the single `IO` thread. `apply` releases a stale hold through transaction 8 and acquires the new one through transaction 11. On a successful acquire it records `heldService`, `heldSession` and `heldDisplay`, and sets `active` with an `activeUntil` of now plus `TTL_MS`. Nothing ever learns that the remote side went away. The only signal is a later `transact` call that fails because `isBinderAlive()` is false. When that happens, `detail` becomes "Enable the system framework scope and reboot", which points the user at the wrong cause.

Here is a concrete timeline. A sync at 100000 ms queues an acquire that succeeds, so `lastSent` is 100000 and `activeUntil` is about 112000. The service dies at 101000.
- A sync at 102000 with the same key and display hits the early return, because 102000 minus 100000 is below `RENEW_MS` (4000). `active()` stays true.
- Only a sync at 104000 or later queues a renewal. That renewal fails on the dead binder and clears `active`.
- If the host stops syncing, `active()` goes on saying true until 112000.

So for up to four seconds, or up to twelve, the app claims the rear display is being held when nothing holds it.

Binder already has the right tool for this. `IBinder.linkToDeath` with a `DeathRecipient` fires when the remote process dies. I want `apply` to link a recipient when a fresh hold is acquired and unlink it whenever that hold is released. When the recipient fires, the held state is dropped, `active` becomes false, and `detail` explains that the service died.

I considered shortening `TTL_MS`, or having `active()` also call `isBinderAlive()` on the held service. A shorter TTL only narrows the window and makes renewals more frequent. Calling into `heldService` from `active()` would break the rule, stated in the comment on `IO`, that the held fields are only touched on that one thread. `active()` is called from caller threads, so it should stay a cheap read of two volatiles. A death notice fits the existing design: it is an event, and it can be handed to the `IO` thread like any other work.

That hand-off matters. `binderDied` runs on a binder thread, not on `IO`. The recipient therefore only calls `IO.execute` with a task that passes itself along. The task, running on `IO`, compares that recipient with the new `heldDeath` field. If they differ, a release or a different acquire has already moved on and the notice is stale, so it does nothing. This also covers the race where the service dies while a release is queued. The release unlinks first and sets `heldDeath` to null, so the later death task sees a mismatch and leaves state alone.

To keep this reasoning simple I maintain one invariant: `heldDeath` is non-null exactly when a hold is recorded.
- The release branch in `apply` unlinks before it calls transaction 8 and clears the other held fields.
- The acquire branch links only when `heldDeath` is null. That is exactly the case of a fresh hold, since a renewal through the same key, display and service keeps its existing link.
- The renewal path therefore never links twice. A renewal whose transact fails keeps the hold and its link, as it keeps `heldSession` today.

`linkToDeath` throws `RemoteException` if the binder is already dead, which can happen between a successful acquire and the link. In that case the hold is already gone on the remote side. So `watch` treats the exception as a death: it drops the held state the same way the death path does and returns false. `apply` then returns before setting `active`, and the class never reports a hold it cannot watch. This needs the `RemoteException` import.

The second half of the outcome is reacquiring promptly. After a death, `desiredSession` and `desiredDisplay` still describe what the caller wants. Clearing them would only force a redundant round trip. The obstacle is the throttle in `sync`: an unchanged key and display return early while `now - lastSent < RENEW_MS`. The death path therefore rewinds `lastSent` to the current elapsed time minus `RENEW_MS`, under the class lock that guards it.

In the example, a death at 101000 sets `lastSent` to 97000. A sync at 101500 computes 4500, which is not below 4000, so it falls through and queues an acquire with whatever `LspRearBridge.get()` returns at that moment. I avoided resetting `lastSent` to `Long.MIN_VALUE`, because `now - lastSent` would overflow to a negative number and keep the throttle shut.

I also checked that rewinding `lastSent` cannot wake an unwanted request. When `wanted` is false, the early return in `sync` does not look at `lastSent` at all: an empty key equal to `desiredSession` returns regardless. A death after an explicit `release()` is also ignored, because the recipient no longer matches.

If the bridge still hands back the dead binder on the next sync, `transact` fails as it does today. `detail` then shows that message, and the throttle falls back to one try per `RENEW_MS`. How the bridge refreshes its binder is probably outside this class, so I leave that behaviour as it is.

Setting `active = false` in the death path happens inside the same synchronized block as the `lastSent` rewind. `active` is volatile, so the write is visible to `active()` callers either way. Grouping the two writes keeps the state change in one place. `activeUntil` is left alone, since `active` being false is enough for `active()` to return false.

Nothing a caller passes changes. `sync`, `release`, `active`, `detail` and `requested` keep their signatures. The parcel layout and transaction codes 8 and 11 stay as they are, so the remote side needs no update. The only new visible text is the death message in `detail`.

Comments that would become false need mending:
- The class header gains a sentence about the death watch.
- The `IO` comment now lists `heldDeath` among the thread-confined fields and notes that death notices are forwarded to that thread.
- The comment on `revision` and `lastSent` mentions the rewind.

A test with a fake `IBinder` should pin down several things:
- After a successful acquire, invoking the registered recipient makes `active()` false once the `IO` queue drains, and `detail` carries the death text.
- An immediate second `sync` with the same key and display then queues a transaction 11 instead of returning early.
- A release followed by a late death notice leaves state untouched.
- A renewal with the same service links only once.
- A `linkToDeath` that throws leaves `active()` false.

@@ -5,13 +5,16 @@
  * so binder calls run in order away from the caller. apply drops any task that a newer request has
  * replaced, releases a hold that no longer matches, then acquires the new one through transact,
  * which stores the service's reply text in detail. active() is true only within TTL_MS of the last
- * successful acquire, so callers must keep calling sync to renew it.
+ * successful acquire, so callers must keep calling sync to renew it. While a hold exists, apply also
+ * watches the holding service for death; if it dies, the hold is dropped at once, active() turns
+ * false, and the renew throttle is lifted so the next sync acquires again without waiting.
  */
 package io.github.gartarix.tingyu;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
@@ -26,16 +29,19 @@
     private static final long TTL_MS = 12000L;
     /**
      * A single thread runs apply tasks one at a time in submission order, and it is the only place
-     * heldService, heldSession and heldDisplay are read or written.
+     * heldService, heldSession, heldDisplay and heldDeath are read or written. Death notices arrive
+     * on a binder thread and are forwarded to this thread instead of touching those fields.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     /**
      * revision numbers every queued request so stale tasks can tell they are outdated; lastSent is
-     * when sync last queued work and drives the renew throttle. Both are guarded by the class
-     * lock.
+     * when sync last queued work and drives the renew throttle. A service death rewinds lastSent by
+     * RENEW_MS so the next sync is not throttled. Both are guarded by the class lock.
      */
     private static long revision, lastSent;
     private static IBinder heldService;
+    /** Linked to heldService while a hold exists, and null exactly when no hold is recorded. */
+    private static IBinder.DeathRecipient heldDeath;
     private static String desiredSession = "", heldSession = "";
     private static int desiredDisplay = -1, heldDisplay = -1;
 
@@ -107,7 +113,8 @@
         // A renewal with the same key, display and service skips the release and only re-acquires.
         if (!heldSession.isEmpty() && (!heldSession.equals(sessionKey) || heldDisplay != displayId
                 || heldService != service)) {
-            // Release the previous hold.
+            // Stop watching the previous service, then release its hold.
+            unwatch();
             transact(heldService, 8, heldSession, heldDisplay);
             heldSession = "";
             heldDisplay = -1;
@@ -123,6 +130,11 @@
             heldService = service;
             heldSession = sessionKey;
             heldDisplay = displayId;
+            // A fresh hold has no watcher yet; a renewal through the same service keeps its link.
+            // If the service is already dead, watch drops the hold and nothing is marked active.
+            if (heldDeath == null && !watch(service)) {
+                return;
+            }
             // A newer request may have arrived while acquiring.
             synchronized (RearCardKeepAwake.class) {
                 // If a newer request arrived during the binder call, this stays false and that
@@ -132,6 +144,64 @@
             }
         } else {
             active = false;
+        }
+    }
+
+    /**
+     * Links a death recipient to the service that now holds the rear display. The notice arrives on
+     * a binder thread, so it only queues onServiceDied on IO. Returns false, with the hold already
+     * dropped, when the service died before the link could be made.
+     */
+    private static boolean watch(IBinder service) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                IO.execute(() -> onServiceDied(this));
+            }
+        };
+        try {
+            service.linkToDeath(recipient, 0);
+            heldDeath = recipient;
+            return true;
+        } catch (RemoteException e) {
+            dropDeadHold();
+            return false;
+        }
+    }
+
+    /** Unlinks the current watcher, if any, before the hold it watches is released. */
+    private static void unwatch() {
+        if (heldDeath != null) {
+            heldService.unlinkToDeath(heldDeath, 0);
+            heldDeath = null;
+        }
+    }
+
+    /**
+     * Runs on IO. A notice from a recipient that is no longer current belongs to a hold that a later
+     * release or acquire already replaced, so it is ignored.
+     */
+    private static void onServiceDied(IBinder.DeathRecipient recipient) {
+        if (recipient != heldDeath) {
+            return;
+        }
+        heldDeath = null;
+        dropDeadHold();
+    }
+
+    /**
+     * Forgets a hold whose service is gone; no release is sent because nothing can receive it. The
+     * desired state is kept, and lastSent is rewound so the next sync with the same session and
+     * display queues an acquire at once.
+     */
+    private static void dropDeadHold() {
+        heldService = null;
+        heldSession = "";
+        heldDisplay = -1;
+        detail = "Keep-awake service died; it is acquired again on the next sync";
+        synchronized (RearCardKeepAwake.class) {
+            active = false;
+            lastSent = SystemClock.elapsedRealtime() - RENEW_MS;
         }
     }
 
